When a screen asks for a notice while another notice is still open, the new one is silently lost. The confirm action or back-press setting supplied with it then lands on the notice already on screen, so the user never reads the second message and the first one's button does the wrong thing.

Notices should appear one after another in the order they were requested, each with its own confirm action and back-press setting. Repeating a notice that is already open or waiting must not show it twice. Nothing waiting may appear once the screen is closing.

The two entry points, showNoticeDialog and showNoticeDialogWithFlag, share one set of guards. Each creates noticeDialog if it is null, returns if that dialog is showing, returns if the activity is destroyed or finishing, and only then calls show. The first return is where a message disappears: the method gives back nothing, so the caller has no way to learn that its text was never displayed.

The loss of text is only half of the problem. setConfirmClickListener and setBackPressDisabled pass their argument straight to noticeDialog, whichever notice it is displaying. Because the dialog is created by the first show call, the natural order for a caller is to show the notice and then set its listener. When the show call was dropped, that listener still arrives, and it replaces the one belonging to the notice on screen.

An example makes this concrete. A screen calls showNoticeDialog("Saved") and sets listener S, and while that is open it calls showNoticeDialog("Connection lost") and sets listener C. Under the present lines the second call returns at the isShowing check, and the dialog still reads "Saved" but now holds C. Confirming "Saved" therefore probably runs the action meant for the lost connection, S never runs, and "Connection lost" is never seen.

With waiting notices the same calls behave differently. "Saved" is displayed at once and keeps S. "Connection lost" goes into waitingNotices, and C is stored on that entry, because latestWaitingNotice points at it. Once "Saved" is closed, the second notice is displayed and C is handed to its dialog. Each button then does what its own caller asked for.

I need a signal for when the open notice has gone. A dismiss listener on the dialog is the obvious candidate, but a dialog has a single slot for that, and NoticeDialog may already use it for itself; I would have to check, and a later user of the slot could silently break the sequence. The activity has a signal of its own: its window regains focus when the dialog above it closes. Overriding onWindowFocusChanged leaves the dialog class alone, and it also waits politely if a loading dialog or another window still holds the focus.

This relies on the notice being an ordinary focusable dialog, which is probably so, since it is built from the activity and answers to isShowing and dismiss. It is worth confirming on a device. It also means a subclass that overrides onWindowFocusChanged has to call super, which is the normal expectation for that callback. Focus may return for unrelated reasons, for instance when the user comes back from another screen, so the method that advances the queue checks for itself that something is waiting and that no notice is showing.

A waiting notice must not inherit the settings of the one before it. If "Saved" has a listener that submits something and "Connection lost" has none, reusing the same dialog would let the second button probably repeat the submission. I could reset the old dialog by passing null and false, but that assumes how NoticeDialog treats those values. Building a new NoticeDialog for each notice that has waited gives it the same clean start as a screen's first notice, without assumptions. Its stored settings are then applied after show, which is the order callers already follow.

There is a consequence I accept. A notice requested when nothing is open and nothing waits is still displayed on the existing dialog, so a listener set earlier stays on that object as it does now. After a waiting notice has been displayed, however, the object is a new one, and an older listener no longer carries over to later notices. A screen that sets its listener once and relies on it for every later notice would have to set it again in that case. I think tying an action to its own notice is worth that, but subclasses that call setConfirmClickListener should be checked for this pattern.

Plain queueing would also introduce a nuisance. If three requests fail together and each calls showNoticeDialog("Connection lost"), today's lines display the message once, and a naive queue would make the user confirm it three times. So a request equal to the visible notice is ignored, and the settings that follow it go to the visible dialog, just as now. A request equal to a waiting one is not added again, and its settings go to that waiting entry. Equality covers the text, which of the two methods was used, and the flag value, because the flag goes to a different show overload and I should not merge notices that may look different.

There is a short gap between a notice closing and the focus callback. If a request comes in during it, the dialog is not showing but something may still be waiting. Displaying the newcomer directly would let it jump ahead, so direct display requires an empty queue as well. Otherwise the request joins the end and the queue is advanced immediately, which displays the oldest entry without waiting for the callback. When the entry taken is the latest one, latestWaitingNotice is cleared, so settings that follow go to the dialog now displaying it.

The lifecycle guards need the same care as before. The dialog object is still created before the finishing check, so a caller that requests a notice on a closing screen and then sets a listener still finds an object to call. The request itself is discarded in that state, and the advancing method makes the same check, so a confirm action that finishes the screen does not bring up the next notice. onDestroy also empties the queue, which releases the listeners it holds; the visible dialog is dismissed there as it is now.

The public and protected signatures stay as they are, so subclasses such as RootActivity and ImageShowActivity compile without change. What callers can notice is the intended difference: a second, different notice now appears later instead of vanishing, and settings supplied after it belong to it. Calling either setter before any notice has been requested still requires a dialog that does not exist, and the field comment keeps saying so.

I considered replacing the text of the open dialog with the newest notice, which needs no queue at all. That would only move the loss from the second message to the first, and a user about to press confirm could have the meaning of the button change under the finger. Merging the texts into one dialog fails on the listeners, since one button cannot sensibly stand for two separate actions.

Tests should pin the sequence first: request "Saved" and "Connection lost" with different listeners, close the first, return focus, and expect the second text with its own listener. A second case requests a waiting notice with no listener after one that has a listener, and expects the earlier action not to run again. Others should cover a repeated text while it is open and while it waits, the same text with a different flag, a request made between closing and focus, and a screen that finishes with a notice still waiting, where nothing further may be displayed.

@@ -3,7 +3,9 @@
  * removes it on destruction, and it styles the status bar whenever a content view is set. It also
  * owns lazily created loading and notice dialogs that subclasses show through helper methods;
  * display is skipped while the activity is finishing or destroyed, and both dialogs are dismissed
- * in onDestroy. The main and login screens close only on a quick second back press, and closing
+ * in onDestroy. A notice requested while another one is visible waits and is shown after it, with
+ * the confirm listener and back-press setting given for it. The main and login screens close only
+ * on a quick second back press, and closing
  * the last stacked activity reopens the main screen. Resources are reset to a default
  * configuration, so the system font scale is not applied.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import utils.ResourceUtils;
 import utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 基Activity，管理状态栏、Activity栈等
  */
@@ -47,11 +53,25 @@
     private long lastBackPressTime;
 
     /**
-     * Created by the first showNoticeDialog or showNoticeDialogWithFlag call; setBackPressDisabled
-     * and setConfirmClickListener use it directly, so a notice must have been shown before they
-     * run.
+     * Created by the first showNoticeDialog or showNoticeDialogWithFlag call and replaced by a new
+     * one for each notice that had to wait; setBackPressDisabled and setConfirmClickListener need
+     * it, so a notice must have been requested before they run.
      */
     private NoticeDialog noticeDialog;
+    /**
+     * The notice last handed to noticeDialog; it is on screen only while noticeDialog is showing.
+     */
+    private Notice visibleNotice;
+    /**
+     * Notices requested while another one was visible, oldest first.
+     */
+    private final Deque<Notice> waitingNotices = new ArrayDeque<>();
+    /**
+     * The waiting notice that the most recent request refers to, or null when that request was
+     * shown at once, repeats the visible notice or was discarded. Settings made after a request go
+     * to this notice, or to noticeDialog when it is null.
+     */
+    private Notice latestWaitingNotice;
     /**
      * Created lazily by showLoadingDialog or showLoadingWithDesc and reused for every later show.
      */
@@ -121,10 +141,14 @@
     }
 
     /**
-     * 设置拦截返回焦点
+     * 设置拦截返回焦点，作用于最近一次请求的notice
      * @param disable
      */
     protected void setBackPressDisabled(boolean disable) {
+        if (latestWaitingNotice != null) {
+            latestWaitingNotice.backPressDisabled = disable;
+            return;
+        }
         noticeDialog.setDisableBackPress(disable);
     }
 
@@ -142,10 +166,14 @@
     }
 
     /**
-     * 设置dialog按钮点击监听
+     * 设置dialog按钮点击监听，作用于最近一次请求的notice
      * @param listener
      */
     protected void setConfirmClickListener(NoticeDialog.OnConfirmClickListener listener) {
+        if (latestWaitingNotice != null) {
+            latestWaitingNotice.confirmClickListener = listener;
+            return;
+        }
         noticeDialog.setOnConfirmClickListener(listener);
     }
 
@@ -193,19 +221,8 @@
      * 显示dialog
      */
     public void showNoticeDialog(String notice){
-        // A notice requested while another is visible is dropped, not queued; the dialog object is
-        // created even when the activity is finishing, but it is shown only while the activity is
-        // alive.
-        if (noticeDialog == null) {
-            noticeDialog = new NoticeDialog(this);
-        }
-        if (noticeDialog.isShowing()) {
-            return;
-        }
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-        noticeDialog.show(notice);
+        // Shown at once when no other notice is visible or waiting, otherwise after those.
+        requestNotice(new Notice(notice, false, false));
     }
 
     /**
@@ -214,17 +231,86 @@
      * @param flag
      */
     public void showNoticeDialogWithFlag(String notice, boolean flag){
-        // Same guards as showNoticeDialog; flag is passed unchanged to NoticeDialog.show.
+        // Same order as showNoticeDialog; flag is passed unchanged to NoticeDialog.show.
+        requestNotice(new Notice(notice, true, flag));
+    }
+
+    /**
+     * Shows the notice now or lets it wait. A notice equal to the visible one or to a waiting one
+     * is not added again, so several identical failures still produce one dialog.
+     */
+    private void requestNotice(Notice notice) {
+        // The dialog object is created even when the activity is finishing, because callers set
+        // its listener right after the request.
         if (noticeDialog == null) {
             noticeDialog = new NoticeDialog(this);
         }
-        if (noticeDialog.isShowing()) {
-            return;
-        }
+        latestWaitingNotice = null;
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        noticeDialog.show(notice,flag);
+        boolean showing = noticeDialog.isShowing();
+        if (showing && notice.isSameAs(visibleNotice)) {
+            return;
+        }
+        if (!showing && waitingNotices.isEmpty()) {
+            displayNotice(notice);
+            return;
+        }
+        latestWaitingNotice = findWaitingNotice(notice);
+        if (latestWaitingNotice == null) {
+            waitingNotices.addLast(notice);
+            latestWaitingNotice = notice;
+        }
+        // The previous notice may have closed without the window having its focus back yet.
+        showNextWaitingNotice();
+    }
+
+    /**
+     * Returns the waiting notice equal to the given one, or null.
+     */
+    private Notice findWaitingNotice(Notice notice) {
+        for (Notice waiting : waitingNotices) {
+            if (waiting.isSameAs(notice)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the oldest waiting notice, unless one is still visible or the activity is going away.
+     */
+    private void showNextWaitingNotice() {
+        if (waitingNotices.isEmpty() || noticeDialog.isShowing()) {
+            return;
+        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        Notice next = waitingNotices.pollFirst();
+        if (next == latestWaitingNotice) {
+            latestWaitingNotice = null;
+        }
+        // A new dialog, so the listener and back-press setting of the previous notice do not
+        // carry over to this one.
+        noticeDialog = new NoticeDialog(this);
+        displayNotice(next);
+        if (next.confirmClickListener != null) {
+            noticeDialog.setOnConfirmClickListener(next.confirmClickListener);
+        }
+        if (next.backPressDisabled != null) {
+            noticeDialog.setDisableBackPress(next.backPressDisabled);
+        }
+    }
+
+    private void displayNotice(Notice notice) {
+        visibleNotice = notice;
+        if (notice.withFlag) {
+            noticeDialog.show(notice.text, notice.flag);
+        } else {
+            noticeDialog.show(notice.text);
+        }
     }
 
     @Override
@@ -257,6 +343,18 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * The window gets its focus back when the dialog above it closes, which is the moment to show
+     * the next waiting notice.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNextWaitingNotice();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +370,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Notices still waiting are given up together with their listeners.
+        waitingNotices.clear();
+        latestWaitingNotice = null;
         // Dialogs are dismissed so they do not outlive the window, then the activity leaves the
         // stack.
         if(noticeDialog != null) {
@@ -315,4 +416,38 @@
             initStatusBar();
         }
     }
+
+    /**
+     * One requested notice, with the settings made for it while it waits.
+     */
+    private static class Notice {
+        private final String text;
+        /**
+         * True when requested through showNoticeDialogWithFlag; flag has no meaning otherwise.
+         */
+        private final boolean withFlag;
+        private final boolean flag;
+        private NoticeDialog.OnConfirmClickListener confirmClickListener;
+        /**
+         * Null until setBackPressDisabled is called for this notice, which leaves the dialog's own
+         * default in place.
+         */
+        private Boolean backPressDisabled;
+
+        Notice(String text, boolean withFlag, boolean flag) {
+            this.text = text;
+            this.withFlag = withFlag;
+            this.flag = flag;
+        }
+
+        /**
+         * Compares what the user would see, not the listener or back-press setting.
+         */
+        boolean isSameAs(Notice other) {
+            return other != null
+                    && withFlag == other.withFlag
+                    && flag == other.flag
+                    && TextUtils.equals(text, other.text);
+        }
+    }
 }
